Once a transform finishes, the intermediate source file is always deleted, with no way to opt out. Callers that want to run the transform again from the same input, or inspect it when the WAV result looks wrong, lose it as soon as the output is finalised. Callers should be able to choose to keep the temporary file. Every existing caller must keep today's behaviour, where the file is deleted after the WAV header is written and the record or config is updated.

Right now `run()` does its work in a fixed order. It writes the WAV header to `wavPath`. Then it either saves a new record and reloads the list, or rewrites the supplied `RecordConfig`. After that it calls `FileUtils.delete(this.tempPath)` with no condition, and finally posts `DismissProgressRunnable` to the main thread. The delete is the only step whose effect cannot be undone. Nothing in the runnable lets the code that schedules it say the intermediate file is still wanted. The one piece of state that could carry that choice is the set of values captured in the constructor, and none of them decides whether cleanup runs.

I want a boolean captured at construction time, `keepTempFile`, that decides whether the delete runs. I considered tying retention to the header result, keeping the temp file only when `writeWavHeader` returns null. That would quietly change behaviour for every current caller, and it mixes a failure policy into what should be a caller's choice. An explicit option keeps the decision with whoever builds the runnable and leaves the header logic alone.

Compatibility matters here because this runnable is built from the transform callback, and probably from more places in the program, all using the five-argument constructor. I keep that constructor with its exact signature. Its body now delegates to a new six-argument constructor with `false`, so every existing construction deletes the temp file exactly as before. The new constructor assigns all the old fields in the same way and also stores the flag. All the fields are `final`, so the flag has to be set in a constructor, and delegation keeps a single place that assigns them.

The flag changes only the delete step. The header is still written first. The null-config branch still calls `SaveFileUtils.saveAudioInfoByFilePath` and reloads with `queryDataList(SettingUtils.getHomeSort(), 0)`. The config branch still sets the path, format 2 and the header-derived values. `DismissProgressRunnable` is posted in both cases, so keeping the file never leaves the loading indicator open. I add no null check on `tempPath`, because that would be a separate change from the option. The file-level comment currently says the runnable "then deletes the temporary file". That becomes false when the flag is set, so I reword it to say the deletion happens unless the caller asked to keep the file.

Two examples show the effect. Take `tempPath` as "/cache/a.pcm" with a null config. Today the record is saved, the list reloads and "/cache/a.pcm" is deleted. With the five-argument constructor, all of that happens the same way. With the six-argument constructor and `keepTempFile` true, the record is saved and the list reloads, but "/cache/a.pcm" stays on disk. Now take a non-null config and a header that reports one channel: the config gets `CHANNEL_IN_MONO` whatever the flag is, and only the presence of the temp file afterwards differs.

A test should build the runnable through both constructors against a real temp file. With the old constructor and with `false`, the file should be gone after `run()`. With `true`, it should still exist. In all three cases the dismiss runnable should be posted through `runRunnableInMain`, and the config branch should set the same path and format values either way.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful audio transform by writing a WAV header to the output. Without a
  * RecordConfig it saves the file as a new record and reloads the list. With one, it rewrites the
- * config to describe the WAV output. It then deletes the temporary file and posts
- * DismissProgressRunnable to close the loading indicator on the main thread.
+ * config to describe the WAV output. Unless the caller asked to keep it, it then deletes the
+ * temporary file, and finally posts DismissProgressRunnable to close the loading indicator on the
+ * main thread.
  */
 package com.bravotor.vrd.ui.base;
 
@@ -20,13 +21,21 @@
     public final /* synthetic */ String wavPath;
     public final /* synthetic */ String sourceName;
     public final /* synthetic */ String tempPath;
+    public final boolean keepTempFile;
 
     public /* synthetic */ TransformSuccessRunnable(BaseAudioListTransformCallback transformCallback, String wavPath, RecordConfig recordConfig, String sourceName, String tempPath) {
+        this(transformCallback, wavPath, recordConfig, sourceName, tempPath, false);
+    }
+
+    // Passing true for keepTempFile leaves the intermediate file on disk after the WAV output is
+    // finalised, for example so that the transform can be repeated from the same input.
+    public TransformSuccessRunnable(BaseAudioListTransformCallback transformCallback, String wavPath, RecordConfig recordConfig, String sourceName, String tempPath, boolean keepTempFile) {
         this.callback = transformCallback;
         this.wavPath = wavPath;
         this.config = recordConfig;
         this.sourceName = sourceName;
         this.tempPath = tempPath;
+        this.keepTempFile = keepTempFile;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +60,11 @@
                 recordConfig.setChannelConfig(writeWavHeader.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
             }
         }
-        FileUtils.delete(this.tempPath);
+        // The intermediate file is removed unless the caller asked to keep it; the progress
+        // indicator is dismissed either way.
+        if (!this.keepTempFile) {
+            FileUtils.delete(this.tempPath);
+        }
         baseAudioListPresenter.runRunnableInMain(new DismissProgressRunnable(this.callback));
     }
 }
